The collector order tests pass only while everything goes as planned. When something goes wrong, some of them fail in confusing ways or let the wrong thing through.

- If the customer's list lacks the order being checked, the lookup runs past the last row and dies with an unrelated exception instead of a clear failure.
- A missing state icon or a scan button that opens no scanner also ends in a NullPointerException.
- The scan screen is never tested with an over-long code or with a submit before any piece is scanned.
- A refused code is never checked to be absent from its row.

These cases should be covered and should fail with messages that say what went wrong.

The customer-side lookup in `customerSees` waits until the customer's list has at least one row. Then it counts `i` upward with no bound at all, comparing each row's `tvOrderNo` with the wanted number. When the order is there, this works. When it is not, for example because the customer's list shows only a first page or the order went to another customer, the loop walks past the last loaded row. What happens next depends on the shared `row` helper, which probably hands back null or throws an index error. Either way the failure says nothing about a missing order.

I want the loop bounded by `count(a, LIST)` taken once after the wait. If no row matches, it should throw an `AssertionError` that names the order number and how many rows were searched. Take a list of 3 rows that lacks order "X". Today the fourth step asks for row 3 and blows up somewhere inside the helpers. With the bound, the loop stops after 3 rows and reports that "X" is not among the customer's 3 rows.

The same lookup hands the icon's drawable straight to `shadowOf`. An `ivState` with no drawable would fail inside Robolectric rather than in the test's words. An `assertNotNull` with the order number in the message covers that.

The `scan` helper has a similar trap. It dereferences `getNextStartedActivityForResult().intent` directly. If pressing a row's `btnSaoMa` does not start a scanner, the queue is empty and the call returns null, so the test dies on `.intent`. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null, naming the row. This needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `shadowOf`. The comment about taking the next request from the queue stays true.

`pull` treats any `dy` that is not negative as a pull down, so a `dy` of 0 would scroll toward the top and feed a drag of zero length. A drag like that triggers nothing, and a test waiting on a reload would only time out later. A zero distance is a mistake by the caller, so the helper rejects it at once with an `IllegalArgumentException`. Every current caller passes 300 or -300, so none is affected.

The scan test itself shows two gaps around invalid input. First, the barcode length check is probed only from below. The 11-digit "20000000001" is refused and the 12-digit "200000000001" is accepted. A 13-digit code is never tried, yet the refusal text "条形码录入重复或者长度有误" speaks of a wrong length, not a too-short one. I add "2000000000013" on row 0 between the two existing scans and expect the same refusal.

Second, the test only checks the toast after a refused code. `toast()` probably reports the latest toast, so a refusal that still wrote the code into the row would pass unnoticed. After each refused scan I also assert that the row's `tvBarCode` does not hold the refused code. That covers the 11-digit code and the 13-digit code on row 0, and the duplicate "200000000001" on row 1. I use `assertNotEquals` rather than comparing with an expected empty text, because the file never shows what an unscanned row displays. `assertNotEquals` already comes in through the static `org.junit.Assert.*` import.

Submitting is tested today with one of two pieces scanned, and in the separate test where the detail never loads. Submitting with the order loaded and nothing scanned at all is the bottom edge of the same rule. Right after the two leave dialogs are dismissed, I click `btnSubBarCode` and expect "扫码未完成,请核查!". I also check that the screen is not finishing, since a zero-scan submit must neither close the screen nor confirm the order.

I considered moving the 13-digit and zero-scan checks into new test methods. Each would need its own `orders()` login and navigation to the scan screen. The existing method already stands on that screen with both rows empty, which is exactly the state these checks need. Inline checks are cheaper and keep the order of scans readable. The later assertions are unaffected: the stored `proStatus` check and the final barcode check on piece 1 still follow the same sequence of accepted codes.

The comment above the first scan has to change because it now covers three lengths. The rest of the test still holds. `customerSees` returns the same resource ids for present orders, so the two icon comparisons keep working, and `scan` behaves the same whenever a scanner does start. What the tests pin down in addition is this:
- an over-long code is refused;
- refused codes never land in a row;
- an empty submit is refused;
- a missing order or icon, an unstarted scanner or a zero pull fails with a message that names the cause.

@@ -21,6 +21,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import static com.fenrivia.jms.CollectorHomeTest.*;
 import static org.junit.Assert.*;
@@ -50,6 +51,10 @@
     }
 
     private static void pull(Activity a, float dy) {
+        // A drag of 0 px points at neither end and would silently trigger nothing.
+        if (dy == 0) {
+            throw new IllegalArgumentException("pull needs a non-zero dy");
+        }
         ListView lv = list(a, LIST);
         // A positive dy pulls down at the top to refresh, and a negative dy pulls up at the bottom
         // for the next page. The list is first scrolled toward that end in steps of up to 200 px,
@@ -71,12 +76,18 @@
         login(CUSTOMER, PASSWORD);
         Activity a = open(OrderActivity.class);
         waitFor("rows", () -> count(a, LIST) > 0);
-        for (int i = 0; ; i++) {
+        // Only the loaded rows are searched, so a missing order fails here rather than running past
+        // the end of the list.
+        int rows = count(a, LIST);
+        for (int i = 0; i < rows; i++) {
             if (text(row(a, LIST, i), R.id.tvOrderNo).equals(orderNo)) {
+                ImageView icon = (ImageView) button(a, i, R.id.ivState);
+                assertNotNull("order " + orderNo + " shows no state icon", icon.getDrawable());
                 // The state is given as the drawable resource the icon was created from.
-                return shadowOf(((ImageView) button(a, i, R.id.ivState)).getDrawable()).getCreatedFromResId();
+                return shadowOf(icon.getDrawable()).getCreatedFromResId();
             }
         }
+        throw new AssertionError("order " + orderNo + " is not among the customer's " + rows + " rows");
     }
 
     @Test
@@ -131,7 +142,10 @@
         row(saoMa, R.id.lvSaoMa, i).findViewById(R.id.btnSaoMa).performClick();
         // Taking the next request removes it from the queue. The same intent starts the scanner
         // and is used again to deliver its result.
-        Intent req = shadowOf(saoMa).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(saoMa).getNextStartedActivityForResult();
+        // A row whose button starts no scanner fails here instead of with a NullPointerException.
+        assertNotNull("row " + i + " started no scanner", started);
+        Intent req = started.intent;
         Activity scanner = Robolectric.buildActivity(MipcaActivityCapture.class, req).setup().get();
         type(scanner, R.id.edBarCode, code);
         click(scanner, R.id.btnScanOk);
@@ -157,10 +171,19 @@
         saoMa.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(saoMa.isFinishing());
         press(alert(), AlertDialog.BUTTON_POSITIVE);
-
-        // An 11-digit code is refused, and a 12-digit one is accepted.
+        // Submitting with no piece scanned at all is refused and keeps the screen open.
+        click(saoMa, R.id.btnSubBarCode);
+        assertEquals("扫码未完成,请核查!", toast());
+        assertFalse(saoMa.isFinishing());
+
+        // An 11-digit and a 13-digit code are both refused and do not land in the row, and a
+        // 12-digit one is accepted.
         scan(saoMa, 0, "20000000001");
         assertEquals("条形码录入重复或者长度有误", toast());
+        assertNotEquals("20000000001", text(row(saoMa, R.id.lvSaoMa, 0), R.id.tvBarCode));
+        scan(saoMa, 0, "2000000000013");
+        assertEquals("条形码录入重复或者长度有误", toast());
+        assertNotEquals("2000000000013", text(row(saoMa, R.id.lvSaoMa, 0), R.id.tvBarCode));
         scan(saoMa, 0, "200000000001");
         assertEquals("200000000001", text(row(saoMa, R.id.lvSaoMa, 0), R.id.tvBarCode));
         click(saoMa, R.id.btnSubBarCode);
@@ -168,6 +191,7 @@
         // Reusing the first code on the second piece is refused as a duplicate.
         scan(saoMa, 1, "200000000001");
         assertEquals("条形码录入重复或者长度有误", toast());
+        assertNotEquals("200000000001", text(row(saoMa, R.id.lvSaoMa, 1), R.id.tvBarCode));
         settle(300);
         // Partial scans leave the order's stored proStatus at "1".
         assertEquals("1", stored("orders").get(2).get("proStatus").getAsString());
